The order history list always shows every order, with no way to narrow it to one status. When someone only wants pending manual orders, or only approved ones, they have to scroll through everything. The list should be able to show only the rows whose displayed status matches a chosen value, and to go back to showing all rows. Tapping a filtered row on the home screen must still open the full history at that order, not at some other one. Screens that never ask for a filter must behave exactly as they do today.

Today the adapter is tied one-to-one to the list it receives. getItemCount returns orderHistoryList.size(), and onBindViewHolder fetches orderHistoryList.get(position). The status text shown in each row is worked out inline inside the binding try block from getIs_manual_order and getOrder_status. Nothing outside the binding code can find out which status a row will show, so there is nowhere a filter could hook in.

Inside onBindViewHolder the status choice is the only logic that decides the meaning of a row. A manual order, flag "1", whose status matches EnumUtils.progress shows EnumUtils.pending. Every other combination shows EnumUtils.approved. The middle else-if, for a manual approved order, gives the same text as the final else. The result is two possible texts, and a status filter is simply a choice between those two.

My plan is to move that decision into a private resolveStatus method that takes an OrderHistoryDataResponse and returns the text. The row binding and the filter then share one rule and cannot drift apart. I fold the redundant else-if into the fall-through return because it returned the same text. The comment that explained the rule moves with it and stays true: pending only for a manual order in progress, approved for everything else.

For the filter itself I keep the caller's list untouched and keep a separate list of indices into it, visibleIndices. I do not copy the matching items. HomeActivity builds the adapter around orderList, and OrderHistoryActivity builds it around orderHistoryDataList. Those screens probably refill their own lists and then call notifyDataSetChanged. A private copy would freeze the filtered view at whatever the list held when the filter was set. Indices rebuilt from the live list do not have that problem.

When to rebuild is the awkward part. The adapter has no hook for when the caller changes its list. RecyclerView asks getItemCount before laying out and binding rows. So when a filter is active, getItemCount clears visibleIndices, refills it by walking orderHistoryList, and returns the size. It reuses one ArrayList, so repeated calls do not allocate, and order history lists are small. When no filter is set, getItemCount returns orderHistoryList.size() exactly as now and never touches visibleIndices. I also considered registering an AdapterDataObserver on the adapter itself. Its timing relative to RecyclerView's own observer is harder to reason about, so rebuilding on demand is the simpler choice.

Binding then translates the adapter position through a small toDataPosition helper. With no filter it returns the position unchanged. With a filter it returns visibleIndices.get(position). onBindViewHolder reads the item at that data position.

Striping keeps using the adapter position, so the visible rows still alternate between list_item_w and list_item_color even when the rows between them are hidden. setAnimation and getItemViewType also keep the adapter position, because both describe what is on screen and not where the item sits in the data.

The click handler needs a different index. HomeActivity.showFullHistory(position) most likely indexes the same orderList it handed to the adapter. Passing the filtered position would open the wrong order. So the listener captures the final dataPosition and passes that instead. Without a filter, dataPosition equals position, so the home screen gets the same argument it gets today.

The public entry point is setStatusFilter(String). It takes the status text to keep, compared case-insensitively with equalsIgnoreCase. Callers would pass EnumUtils.pending.toString() or EnumUtils.approved.toString(), which are the strings the rows display. Null or blank clears the filter. I normalise the argument with CommonUtils.cutNull, which the file already uses on possibly null strings and which probably maps null to an empty string, and then trim it. An empty result stores null in statusFilter.

setStatusFilter also resets lastPosition to -1 and calls notifyDataSetChanged. Resetting lastPosition means the new set of rows scales in the same way a fresh list does. If it kept its old value, a filter that shrinks the list to lastPosition + 1 rows or fewer would leave every remaining row at or below lastPosition, and none of them would animate. A small getStatusFilter getter lets a screen restore its selection state, for example for a toggle.

Edge cases follow. If the filter matches nothing, getItemCount returns 0 and no rows bind, which is correct. If an entry in the list is null, resolveStatus would throw. In binding that is already caught by the existing try block and logged through AppLog.i. In the rebuild loop I wrap each item in the same try/catch-and-log pattern and leave the faulty item out, rather than letting getItemCount throw inside a layout pass. Filtering by a value that is neither status simply shows nothing; there is no validation beyond trimming.

The class header comment currently describes positions and clicks as if the adapter always mirrors the list. I extend it to say that an optional status filter hides rows, that adapter positions then refer to the visible rows, and that clicks report the row's index in the full list. The click-site comment gains a note that the index passed on is the data index.

An example makes the mapping concrete. Take three orders: index 0 is non-manual with status approved, index 1 is manual "1" with status progress, index 2 is manual "1" with status progress. Today getItemCount is 3, the rows show approved, pending, pending, and tapping row 0 on the home screen calls showFullHistory(0). After setStatusFilter(EnumUtils.pending.toString()), getItemCount rebuilds visibleIndices as [1, 2] and returns 2. Position 0 binds index 1 with the list_item_color stripe, and position 1 binds index 2 with list_item_w. Tapping position 0 calls showFullHistory(1).

A second case: a manual order with status approved. Under the present lines it goes through the middle branch and shows approved. Under resolveStatus it falls through and also shows approved, so it appears under an approved filter and not under a pending one. Calling setStatusFilter(null) afterwards makes getItemCount return the full size again, and every position maps to itself.

Neither existing caller sets a filter. The home list with "HomeOrderList" and the full list with "FullOrderList" therefore keep their current counts, bindings, stripes, animations and click behaviour. The only new import is java.util.ArrayList for visibleIndices.

A test should pin down several things. The count and bound items under each filter value. The mapping from visible position to data index passed to the click. That a null or blank filter restores the unfiltered count. That a filter remains correct after the underlying list gains an item and the adapter is told of the change. And that resolveStatus gives pending only for a manual order in progress.

@@ -4,7 +4,9 @@
  * handler and may run a scale-in animation. lastPosition is state shared between binds, so each
  * position animates only the first time the list reaches it going down. whereFrom decides whether
  * row clicks do anything: only "HomeOrderList" opens the full history, and in that case the
- * context must be a HomeActivity.
+ * context must be a HomeActivity. An optional status filter hides rows whose status text differs;
+ * adapter positions then refer to the visible rows only, while clicks still report the row's index
+ * in the full list.
  */
 package com.mivotor.app.painter.view.home.adapter;
 
@@ -26,6 +28,7 @@
 import com.mivotor.app.painter.utils.custom_class.AppLog;
 import com.mivotor.app.painter.view.home.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +43,14 @@
      * it case-insensitively.
      */
     private String whereFrom;
+    /**
+     * Status text a row must show to stay visible, compared case-insensitively; null shows every row.
+     */
+    private String statusFilter;
+    /**
+     * Indices into orderHistoryList of the rows that pass statusFilter, rebuilt while a filter is set.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public OrderHistoryListAdapter(List<OrderHistoryDataResponse> orderHistoryList, Context mContext, String where) {
         this.mContext = mContext;
@@ -58,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(OrderHistoryListAdapter.ViewHolder holder, final int position) {
-        final OrderHistoryDataResponse mViewModel = orderHistoryList.get(position);
+        final int dataPosition = toDataPosition(position);
+        final OrderHistoryDataResponse mViewModel = orderHistoryList.get(dataPosition);
         try {
 
             // Each text field is set only when CommonUtils.nullCheck reports false for its value.
@@ -72,15 +84,7 @@
                 // Points pass through pointValidationFormat before display.
                 holder.points_txt.setText(commonUtils.pointValidationFormat(mViewModel.getAccrued_points()));
             }
-            // After cutNull, status shows pending only for a manual order (flag "1") whose status
-            // matches EnumUtils.progress. Every other combination, including an approved manual
-            // order or any non-manual order, shows approved.
-            if (CommonUtils.cutNull(mViewModel.getIs_manual_order()).equalsIgnoreCase("1") && CommonUtils.cutNull(mViewModel.getOrder_status()).equalsIgnoreCase(EnumUtils.progress.toString())) {
-                holder.tvStatus.setText(EnumUtils.pending.toString());
-            } else if (CommonUtils.cutNull(mViewModel.getIs_manual_order()).equalsIgnoreCase("1") && CommonUtils.cutNull(mViewModel.getOrder_status()).equalsIgnoreCase(EnumUtils.approved.toString()))
-                holder.tvStatus.setText(EnumUtils.approved.toString());
-            else
-                holder.tvStatus.setText(EnumUtils.approved.toString());
+            holder.tvStatus.setText(resolveStatus(mViewModel));
 
 
         } catch (Exception e) {
@@ -99,7 +103,9 @@
                 // The cast to HomeActivity happens only inside this check, so other screens using
                 // the adapter must pass a different tag.
                 if ("HomeOrderList".equalsIgnoreCase(whereFrom)) {
-                    ((HomeActivity) mContext).showFullHistory(position);
+                    // The index in the full list is passed on, so a filtered row still opens the
+                    // right order.
+                    ((HomeActivity) mContext).showFullHistory(dataPosition);
                 }
 
             }
@@ -110,7 +116,11 @@
 
     @Override
     public int getItemCount() {
-        return orderHistoryList.size();
+        if (statusFilter == null)
+            return orderHistoryList.size();
+        // Rebuilt on every count so changes the caller makes to the list are picked up.
+        rebuildVisibleIndices();
+        return visibleIndices.size();
     }
 
     public void updateLanguageStr() {
@@ -144,6 +154,50 @@
     public void clearSelection() {
     }
 
+    /**
+     * Shows only the rows whose status text equals the given one, ignoring case, for example
+     * EnumUtils.pending.toString(). Null or a blank value shows every row again. Rows scale in
+     * afresh after the filter changes.
+     */
+    public void setStatusFilter(String status) {
+        String cleaned = CommonUtils.cutNull(status).trim();
+        statusFilter = cleaned.isEmpty() ? null : cleaned;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private int toDataPosition(int position) {
+        if (statusFilter == null)
+            return position;
+        return visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < orderHistoryList.size(); i++) {
+            try {
+                if (statusFilter.equalsIgnoreCase(resolveStatus(orderHistoryList.get(i))))
+                    visibleIndices.add(i);
+            } catch (Exception e) {
+                // A row whose status cannot be worked out is left out of the filtered list.
+                AppLog.i("Order history filter Exception : " + e);
+            }
+        }
+    }
+
+    private String resolveStatus(OrderHistoryDataResponse order) {
+        // After cutNull, status shows pending only for a manual order (flag "1") whose status
+        // matches EnumUtils.progress. Every other combination, including an approved manual
+        // order or any non-manual order, shows approved.
+        if (CommonUtils.cutNull(order.getIs_manual_order()).equalsIgnoreCase("1") && CommonUtils.cutNull(order.getOrder_status()).equalsIgnoreCase(EnumUtils.progress.toString()))
+            return EnumUtils.pending.toString();
+        return EnumUtils.approved.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type gives each row its own recycling pool.
